Found passages can be ordered only by relevance at the moment: the score decides, and the place in the book matters only when two scores are equal. That suits picking the best hits, but not showing them in the sequence a reader meets them. Please offer a second ordering for the same passage pairs, selected by an id of its own: earlier chapter first, then earlier start, with the higher score deciding between passages that start at the same spot. One id that now falls through to the default branch may be claimed. Existing orderings must keep their results.

The class picks its behaviour from the id fixed at construction, and one of those behaviours compares two found passages. That comparison looks at the scores first and consults chapter and range start only inside the branch where leftScore equals rightScore. So the knowledge of how two passages stand in the book already exists, but it is locked away as a tie-break. No id lets a caller ask for that order by itself.

The need follows from what a found passage carries. It has a score, a chapter and a range with a start, so there are two natural ways to line passages up: by how well they match, and by where they occur. Id 14 covers the first, and DownloadContinuation sorts its scored list with it. Anyone who wants to walk through the hits from the front of the book to the back would have to write a separate comparison and keep it in step with this one.

I want the new order to sit beside the existing one, as another id. SortComparator calls n on its delegate and reads the result as a Number, so an int boxed on return fits that route without any change there. The new branch also takes the same pairs, with the passage in field b, so a list that can be sorted one way can be sorted the other way as it stands.

The alternative would be a flag on the constructor that turns the passage comparison round. I don't like it, because there is already a two-int constructor whose first argument is ignored, and a flag would mean nothing for nearly every other id. The class already has one selector, and a new behaviour belongs there. I do give this id a name, PASSAGES_IN_READING_ORDER, since a bare number at a call site says nothing about which passage order was chosen.

The value needs care. The class comment says that whatever is not matched by 0 through 28 falls to the default branch, so every further number already does something. The default branch most likely exists for 29, the next number in line, and taking that would probably break a screen. I take 30 and leave 29 alone. It is still worth checking that nothing constructs the function with 30 today, because such a caller would stop reaching the default. Both comments that describe the range, the one on the class and the one inside the default branch, become false otherwise, so they have to mention the exception.

Chapter and range start are now needed by two orders, so I move that step into a small private method, compareByPlace, and let both branches call it. It compares the chapters when they differ and the range starts when they do not, with the same Intrinsics.compare calls as the present expression. The relevance order keeps its own test for equal scores and its own else branch, and only the body of the tie case changes. Copying the expression into the new branch would work too, but then the two orders could drift apart on what "earlier" means.

Take a passage with score 0.5 in chapter 2 and another with score 0.9 in chapter 3. Under id 14 the scores differ, so the second is placed ahead because higher scores sort first, and that stays so. Under id 30 today the call lands in the default branch, which casts the first argument to n1.q_2, something a pair of passages almost certainly fails. With the new branch, compareByPlace sees chapters 2 and 3 and returns -1, so the chapter 2 passage comes first despite its lower score.

Now take two passages that both score 0.7 in chapter 4, starting at 1200 and 300. Id 14 finds equal scores and equal chapters and compares 1200 with 300, giving a positive result, so the one at 300 goes first. After the change it reaches the same comparison through compareByPlace and gives the same answer. The new order agrees on this pair, because it begins with exactly that step.

One case remains: two passages in the same chapter with the same start. Returning 0 there would leave their sequence to whatever the list held before, so the new branch falls back to the score with the arguments swapped, higher first. Scores of 0.9 and 0.5 then give -1. If the scores match as well, the result is 0, which is honest, since neither chapter, start nor score separates them. The range's end plays no part in either order, and I see no reason to introduce it here.

A test should pin the new order on four pairs: different chapters with the better score in the later one, one chapter with different starts, one spot with different scores, and a full tie giving 0. Swapping the arguments should flip the sign in the first three. For id 14 it should check that a higher score still wins over an earlier chapter, and that equal scores in chapters 2 and 3 still give -1. I would run these through both n and invoke, as n is what the sorting adapter uses.

@@ -3,8 +3,8 @@
  * switches on id and casts both arguments to the types that case expects. The cases cover field
  * text formatting and input building, coroutine context folds, comparators for sorting, intrinsic
  * size queries and calls that emit UI through a composer. n simply forwards to invoke, so both
- * entry points give the same result, and any id not matched by 0 through 28 falls to the default
- * branch.
+ * entry points give the same result. Any id other than 0 through 28 and PASSAGES_IN_READING_ORDER
+ * falls to the default branch.
  */
 package app.core;
 
@@ -26,6 +26,13 @@
 import et.Intrinsics;
 
 public final class OperationFunction implements dt.d_2 {
+    /**
+     * Id of the order that sorts found passages by their place in the book: lower chapter first,
+     * then lower range start, and only then higher score. It takes the same pairs as id 14 and
+     * also returns a boxed int. The value skips 29, the first id the default branch handles.
+     */
+    public static final int PASSAGES_IN_READING_ORDER = 30;
+
     public final int id;
 
     public OperationFunction(final int id) {
@@ -42,6 +49,19 @@
     @Override
     public Object n(final Object o, final Object o2) {
         return invoke(o, o2);
+    }
+
+    /**
+     * Orders two passages by where they stand in the book: the lower chapter first and, within one
+     * chapter, the lower range start. Returns 0 only when both start at the same spot.
+     */
+    private static int compareByPlace(final FoundPassage left, final FoundPassage right) {
+        final int leftChapter = left.chapter;
+        final int rightChapter = right.chapter;
+        if (leftChapter != rightChapter) {
+            return Intrinsics.compare(leftChapter, rightChapter);
+        }
+        return Intrinsics.compare(left.range.start, right.range.start);
     }
 
     @Override
@@ -184,11 +204,9 @@
                 final double rightScore = right.score;
                 int order;
                 if (leftScore == rightScore) {
-                    final int leftIndex = left.chapter;
-                    final int rightIndex = right.chapter;
-                    // Ties on score fall back to chapter, then range start; e.g. equal scores in
+                    // Ties on score fall back to the place in the book; e.g. equal scores in
                     // chapters 2 and 3 give -1.
-                    order = leftIndex != rightIndex ? Intrinsics.compare(leftIndex, rightIndex) : Intrinsics.compare(left.range.start, right.range.start);
+                    order = compareByPlace(left, right);
                 }
                 else {
                     // Arguments are swapped so higher scores sort first: scores 0.9 and 0.5 give
@@ -274,9 +292,23 @@
                 AskBookUi.brightnessControl(n1.r_2.P(1), composer);
                 return unit;
             }
+            case PASSAGES_IN_READING_ORDER: {
+                // Takes the same pairs as case 14 but puts the place in the book before the score.
+                final ns.k_2 firstPair = (ns.k_2) o;
+                final ns.k_2 secondPair = (ns.k_2) o2;
+                final FoundPassage left = (FoundPassage) firstPair.b;
+                final FoundPassage right = (FoundPassage) secondPair.b;
+                int order = compareByPlace(left, right);
+                if (order == 0) {
+                    // Both start at the same spot: swapped arguments put the higher score first,
+                    // e.g. scores 0.9 and 0.5 give Double.compare(0.5, 0.9) = -1.
+                    order = Double.compare(right.score, left.score);
+                }
+                return order;
+            }
             default: {
                 final n1.q_2 composer = (n1.q_2) o;
-                // Every id other than 0 to 28 ends here.
+                // Every id other than 0 to 28 and PASSAGES_IN_READING_ORDER ends here.
                 AskBookUi.showReadAloudSettings(n1.r_2.P(1), composer);
                 return unit;
             }
